The match-row code in FixturesAdapter's getView is hard to follow and easy to break. Whether the adapter's team plays home or away, the same steps are written out twice: the team's name, the opponent's grey circle and initials, and the score. Only the columns differ. The row text colours are also set view by view twice, once for the reset and once for the highlight. There is a leftover header check inside the match-row branch that can never be true.

I want this logic stated once, with no dead code. Every row must look exactly as it does today.

Today a match row is filled in two large branches, chosen by `match.getPlayAsHome()`. The home branch writes the team's name into `homeTeamName`. It cancels any Picasso request on `awayTeamImage`, puts the grey circle there, writes the opponent's initials into `awayTeamInitial` and its name into `awayTeamName`. If `getStartedTime()` is set, it changes the separator to "-" and writes the scores. The away branch is the same sequence with the two sides swapped and the two scores swapped. It then reassigns `homeTeamImage` and `homeTeamInitial` to the away views, so that the logo block after it, which is hard-coded to the "home" variables, lands on the side the team plays on.

That reassignment is the main weakness. A variable called `homeTeamImage` holds the away image for the rest of the method. Anyone reading the logo block has to remember the trick, and the comment above it exists only to explain it. The duplication means any change to how the opponent is drawn has to be made twice and kept in step by hand.

The better shape is to decide once which views belong to the team and which to the opponent. I compute `playAsHome` as before: a null counts as away, matching the current `!= null &&` check. Then I pick `teamImage`, `teamInitial`, `teamName`, `opponentImage`, `opponentInitial` and `opponentName` with the ternary operator. After that the code writes the team's name once and draws the opponent once, and the logo block loads into `teamImage` and `teamInitial` directly. The original six `findViewById` locals keep their meaning all the way through. The colour code further down depends on that, because it still addresses `homeTeamName` and `awayTeamName` by side.

The scores need care, because the swap is the only place where the two branches really differ in data. With the team at home, the home column gets `getHomeScore()` and the away column gets `getAwayScore()`. With the team away, the home column gets `getAwayScore()` and the away column gets `getHomeScore()`. I format both values into strings once, as `homeText` and `awayText`. Then I choose which goes into which column with `playAsHome`. I avoid a ternary over the score objects themselves because I have not checked the getters' return type. Formatting each with `intValue()` first keeps exactly the calls the code makes now, and both getters are still called only inside the started check.

Here is a worked example. Take a started match with home score 2 and away score 1. With `getPlayAsHome()` true, the old code puts "2" in the home column and "1" in the away column. The new code builds homeText "2" and awayText "1" and keeps them in place. With `getPlayAsHome()` false or null, the old code puts "1" in the home column and "2" in the away column. The new code sends awayText "1" to the home column and homeText "2" to the away column. For a match without a started time, both versions leave "V" and two empty strings, because that reset happens above the block and is unchanged.

Two small private helpers carry the repeated mechanics. The first, `showInitials`, sets the grey circle drawable on an ImageView and the initials of a name on a TextView. It serves both the opponent and the team when the team has no image URL; those are three places today, written out separately. I deliberately do not fold `Picasso.get().cancelRequest` into it. The opponent path cancels before drawing the circle, but the team's no-URL path currently does not cancel. Putting the cancel inside the helper would quietly change behaviour for a recycled view with a pending logo load. That could be worth doing, but it is a separate question from this cleanup. So the cancel stays an explicit line before the opponent's circle, with its existing comment.

The second helper, `applyTextColor`, takes a colour resource and a list of TextViews. It resolves the colour once with `ContextCompat.getColor` and sets it on each view. Today the black reset and the white highlight each make five separate `setTextColor(ContextCompat.getColor(...))` calls on the same five views: league, location, date and both team names. Each block becomes one call listing those views. The list of which views take part in the highlight now reads in one line. Each block also resolves its colour once instead of five times, but the colour each view ends up with is identical.

I considered other routes. Building a small holder object for "side" views, or moving each branch into its own method, would keep the two near-copies and just move them. Swapping the local variables, as the code does now, is what makes the logic hard to read in the first place. Choosing the team and opponent views up front is the smallest change that leaves each operation written once.

The last piece is dead code. Near the end of the match-row branch there is `if (type == 0) deleteButton.setVisibility(View.GONE);`. That branch is the `else` of `if(type == 0)`, so `type` is never 0 there and the line never runs. Headers use a different layout that the code never looks up a delete button in. Removing the check changes nothing at run time, and it stops suggesting that headers might share the match layout.

Callers are unaffected. Both activities use `resolvePosition`, the static `sectionIndex` and `rowIndex`, and the constructor, and FixtureActivity also uses `setLastGame` and `setDeleteListener`. None of those change, and the new helpers are private. `getInitials` is untouched, so "Red Lions Club" still gives "RL" and "Red  Lions" still gives "R", for both opponent and team initials.

Edge cases I checked: a null `getPlayAsHome()` still takes the away layout. A team with a blank or null image URL still gets the grey circle and its own initials on its side, now through `showInitials`. A team with a URL still gets the Picasso load with placeholder, error drawable, 100×100 resize and `ImageTransformation` into its own side, with its initials cleared. The opponent's image is still cancelled before the circle is set. The team's image is still not cancelled in the no-URL case, as before. The order of writes does not differ: in the away case, the team name was written before the opponent's views, and it still is. Nothing visible depends on the order of these independent view writes anyway.

The comment that explained the variable reassignment has to go, since the trick goes with it. The comment about a null `getPlayAsHome` now also says that the team fills its own side and the opponent the other. The comment explaining the swapped score columns stays above the new score lines, where it still describes what happens. The comment above the colour reset still holds, because the reset still runs on every call before the highlight check.

A test should pin down the swap, since it is the only real asymmetry. It should render a started match with distinct scores once with `getPlayAsHome()` true, once false and once null. For each it should assert the text of the home and away score columns and which name view holds the team's name. A second case should render the `lastGame` row and an ordinary row into the same recycled view, in both orders. It should check that the five text views end up white and then black, and that the background and separator visibilities follow.

@@ -138,6 +138,12 @@
       return imageInitials;
    }
 
+   // Shows the grey circle with the initials of the given name in place of a logo.
+   private void showInitials(ImageView image, TextView initial, String name) {
+      image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grey_circle237));
+      initial.setText(getInitials(name));
+   }
+
    /**
     * Static, so every instance shares these. They are valid only between a resolvePosition call
     * and the next one, which is why getView reads them at once.
@@ -192,43 +198,31 @@
          TextView awayTeamInitial = view.findViewById(R.id.awayTeamInitial);
          TextView awayTeamName = view.findViewById(R.id.awayTeamName);
 
-         // A null getPlayAsHome is treated as an away match.
-         if (match.getPlayAsHome() != null && match.getPlayAsHome()) {
-            homeTeamName.setText(team.getTeamName());
-            // Cancels any Picasso load still pending for this recycled ImageView, so it cannot
-            // overwrite the grey circle set next.
-            Picasso.get().cancelRequest(awayTeamImage);
-            awayTeamImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.grey_circle237));
-            awayTeamInitial.setText(getInitials(match.getTeamName()));
-            awayTeamName.setText(match.getTeamName());
-
-            if (match.getStartedTime() != null) {
-               scoreSeparator.setText("-");
-               homeScore.setText(String.valueOf(match.getHomeScore().intValue()));
-               awayScore.setText(String.valueOf(match.getAwayScore().intValue()));
-            }
-         } else {
-            awayTeamName.setText(team.getTeamName());
-
-            Picasso.get().cancelRequest(homeTeamImage);
-            homeTeamImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.grey_circle237));
-            homeTeamInitial.setText(getInitials(match.getTeamName()));
-            homeTeamName.setText(match.getTeamName());
-
-            if (match.getStartedTime() != null) {
-               scoreSeparator.setText("-");
-               // When the team plays away, the match's home score goes in the away column and its
-               // away score in the home column.
-               homeScore.setText(String.valueOf(match.getAwayScore().intValue()));
-               awayScore.setText(String.valueOf(match.getHomeScore().intValue()));
-            }
-
-            // Points the team's image and initial references at the away slots, so the logo code
-            // below always fills the side the team plays on.
-            homeTeamImage = awayTeamImage;
-            homeTeamInitial = awayTeamInitial;
+         // A null getPlayAsHome is treated as an away match. The team fills the side it plays on
+         // and the opponent fills the other side.
+         final boolean playAsHome = match.getPlayAsHome() != null && match.getPlayAsHome();
+         ImageView teamImage = playAsHome ? homeTeamImage : awayTeamImage;
+         TextView teamInitial = playAsHome ? homeTeamInitial : awayTeamInitial;
+         TextView teamName = playAsHome ? homeTeamName : awayTeamName;
+         ImageView opponentImage = playAsHome ? awayTeamImage : homeTeamImage;
+         TextView opponentInitial = playAsHome ? awayTeamInitial : homeTeamInitial;
+         TextView opponentName = playAsHome ? awayTeamName : homeTeamName;
+
+         teamName.setText(team.getTeamName());
+         // Cancels any Picasso load still pending for this recycled ImageView, so it cannot
+         // overwrite the grey circle set next.
+         Picasso.get().cancelRequest(opponentImage);
+         showInitials(opponentImage, opponentInitial, match.getTeamName());
+         opponentName.setText(match.getTeamName());
+
+         if (match.getStartedTime() != null) {
+            scoreSeparator.setText("-");
+            String homeText = String.valueOf(match.getHomeScore().intValue());
+            String awayText = String.valueOf(match.getAwayScore().intValue());
+            // When the team plays away, the match's home score goes in the away column and its
+            // away score in the home column.
+            homeScore.setText(playAsHome ? homeText : awayText);
+            awayScore.setText(playAsHome ? awayText : homeText);
          }
 
          // With a non-blank URL the logo is loaded, resized to 100×100 and transformed, and the
@@ -237,21 +231,16 @@
          if(team.getImageUrl() != null &&
                  !team.getImageUrl().trim().equals("")) {
             Picasso.get().load(team.getImageUrl()).placeholder(R.drawable.logohead).error(R.drawable.logohead)
-                    .resize(100, 100).transform(new ImageTransformation()).into(homeTeamImage);
-            homeTeamInitial.setText("");
+                    .resize(100, 100).transform(new ImageTransformation()).into(teamImage);
+            teamInitial.setText("");
          } else {
-            homeTeamImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.grey_circle237));
-            homeTeamInitial.setText(getInitials(team.getTeamName()));
+            showInitials(teamImage, teamInitial, team.getTeamName());
          }
 
          // Colours and visibility are reset on every call because a recycled view may have been
          // the highlighted last-game row.
-         matchLeague.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-         matchLocation.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-         matchDate.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-         homeTeamName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-         awayTeamName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+         applyTextColor(android.R.color.black, matchLeague, matchLocation, matchDate,
+                 homeTeamName, awayTeamName);
          ImageView arrow = (ImageView)view.findViewById(R.id.arrow);
          arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_grey));
          final LinearLayout lastGameBackground = (LinearLayout)view.findViewById(R.id.lastGameBackground);
@@ -266,11 +255,8 @@
             arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.triangle_blue));
             lastGameBackground.setVisibility(View.VISIBLE);
             separator.setVisibility(View.VISIBLE);
-            matchLeague.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            matchLocation.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            matchDate.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            homeTeamName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            awayTeamName.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            applyTextColor(android.R.color.white, matchLeague, matchLocation, matchDate,
+                    homeTeamName, awayTeamName);
          }
 
          //SwipeLayout for the Delete button
@@ -288,12 +274,16 @@
                }
             }
          });
-
-         if (type == 0)
-            deleteButton.setVisibility(View.GONE);
       }
 
       return view;
+   }
+
+   // Resolves the colour resource once and applies it to every given view.
+   private void applyTextColor(int colorRes, TextView... views) {
+      int color = ContextCompat.getColor(context, colorRes);
+      for(TextView textView : views)
+         textView.setTextColor(color);
    }
 
    /**
